The token can only be changed by rebuilding the whole user and saving it again. That rewrites every column, and because the update has no condition, it rewrites every row of the users table. Reading the token also means building a complete user first.

The store should let a caller write a fresh token for the current user without touching anything else, and mark that user as normal. It should also let a caller read just the current token. This matters for token refresh and sync, where only the credentials change.

Today the only ways to change what is stored for the user are `addUser` and `saveUser`. `saveUser` inserts when the table is empty. Otherwise it runs one `update users set ...` with 22 parameters and no where clause. So every column of every row is overwritten with whatever the passed `User` carries. To replace just the token, a caller has to call `readUser`, probably swap the token on the object, and hand the whole thing back to `saveUser`. Every profile field then makes a round trip through the `User` object and back into the table. That works only as long as each column survives the trip unchanged.

Reading has the same weight. `readUser` pulls about twenty columns, builds a `Sex`, converts two integer flags to booleans, and only then attaches a `Token`. Sync code in the program does `readUser().getToken().getTokenStr()` just to reach one string. It depends on the status being `User.NORMAL`, because only that branch of the switch passes a `Token` to the constructor.

I want two small, focused operations. One writes only the three token columns plus `status` on the current user row. The other returns only the token, under the same rule `readUser` uses for when a token exists. Neither is a general-purpose helper. Both follow from how this class already maps the token onto `token_str`, `token_created_at` and `token_expired_at`, and from the way `status` decides whether that mapping is read at all.

For the writer, the obvious alternative the code suggests is to keep routing through `saveUser`. I reject that because of the missing where clause. The new update should touch only the row `readUser` actually reads. That is the row chosen by `ORDER BY id DESC LIMIT 1`, which is the row with the largest id. So I use `where id = (select max(id) from users)`. When the table holds one row, as it normally does, this is the same as today's behaviour. When stale rows exist, it does not spread the new token into them.

Which status the writer sets is a choice. `readUser` treats `User.NORMAL` as the only status that carries a token. A `User.VERIFY` row is read without one, and anything else falls back to `User.getUnLoginUser()`. Storing a token while leaving the status at something other than NORMAL would write data that `readUser` then silently ignores. So the token writer sets `status` to `User.NORMAL` together with the three token columns. That matches the meaning the read side already gives to the status.

When there is no user row at all, the update would match nothing and quietly do nothing. I want callers to learn that. So the method checks `hasUser()` first and returns `false` without writing, otherwise `true`. I do not invent a row here. Creating a user is `saveUser`'s job, and a token without nickname, email and the rest would be a half-built user. The token argument must not be null. Writing an empty token while declaring the user NORMAL would be a contradiction, so the javadoc says so and I do not paper over it with a default.

For the reader, I first pull the three `getString(getColumnIndex(...))` calls and the `new Token(...)` out of `readUser` into a private `tokenFrom(Cursor)`. The NORMAL branch then becomes `Token tk = tokenFrom(c);`. The three local strings in `readUser` are used only in that branch, so nothing else there needs them, and the other branches are unaffected. The public `readToken()` selects only the token columns and `status` with the same ordering and limit as `readUser`. It returns `tokenFrom(c)` when the row exists and its status equals `User.NORMAL`, and `null` otherwise. Sharing the helper keeps the column-to-`Token` mapping in one place. If the reader and `readUser` ever disagreed on column names, a refreshed token would be visible through one path and not the other.

Returning `null` rather than an empty `Token` for the non-normal case is deliberate. `addUser` and `saveUser` do store an empty `Token` for a user without one, so such a row has token columns that hold whatever `new Token()` produces. Handing that back would look like a valid but blank credential. `null` says plainly that there is no usable token, which is what `readUser` expresses by using the constructor without a token.

Take a stored user with uid "u1", nickname "n", status NORMAL, token_str "old" and token_expired_at "2020-01-01". Today, refreshing to a token with string "new" and expiry "2030-01-01" means reading the user, replacing its token and calling `saveUser`. That rewrites uid, nickname, email, every setting, the three token columns and status, in every row. With the new writer, `updateToken` returns `true` and changes only token_str to "new", token_created_at, token_expired_at to "2030-01-01", and status, which stays NORMAL. uid "u1" and nickname "n" are never written. `readToken().getExpiredAt()` then gives "2030-01-01", and `readUser().getStatus()` is still `User.NORMAL`.

Second example: the table was just cleared by `clearUser`. Today there is no token-only path at all. With the new code, `updateToken` returns `false` and the table stays empty. `readToken()` returns `null`, because `moveToFirst()` fails. For a stored VERIFY user, `readToken()` also returns `null`. After `updateToken`, that same user reads back as NORMAL with the new token attached.

Nothing existing changes meaning. `readUser` builds exactly the same `Token` from the same three columns as before, only through the helper. `addUser`, `saveUser`, `hasUser` and `clearUser` are untouched. So the current callers — presenters that save the whole user, the logout path that clears, and the tests that check status after `saveUser` and `clearUser` — keep getting what they get today. The stored format is also unchanged: same columns, same values, nothing new persisted.

A test should pin down several things. After `saveUser` of a NORMAL user, `updateToken` with a later expiry returns `true`. `readToken().getExpiredAt()` equals the new expiry, and `readUser().getNickName()` is unchanged. On a VERIFY user, `readToken()` is `null` before the update, and after `updateToken` the status reads NORMAL. On an empty table, `updateToken` returns `false` and `hasUser()` stays false. With two rows present, only the higher-id row gets the new token.

@@ -66,13 +66,10 @@
             String listMode = c.getString(c.getColumnIndex("list_mode"));
             int flyingLike = c.getInt(c.getColumnIndex("flying_like"));
             int flyingAmount = c.getInt(c.getColumnIndex("flying_amount"));
-            String token = c.getString(c.getColumnIndex("token_str"));
-            String createdAt = c.getString(c.getColumnIndex("token_created_at"));
-            String expiredAt = c.getString(c.getColumnIndex("token_expired_at"));
             int status = c.getInt(c.getColumnIndex("status"));
             switch (status) {
                 case User.NORMAL:
-                    Token tk = new Token(token, createdAt, expiredAt);
+                    Token tk = tokenFrom(c);
                     user = new User(uid, nickName, email, sign, head, background, grade, sex, age, privacyPassword,
                         fontSize,
                         fontColor,
@@ -106,6 +103,17 @@
         }
         c.close();
         return user;
+    }
+
+    /**
+     * Builds the token from the token columns of the row the cursor is on. readUser and
+     * readToken both use it so the column mapping lives in one place.
+     */
+    private Token tokenFrom(Cursor c) {
+        String token = c.getString(c.getColumnIndex("token_str"));
+        String createdAt = c.getString(c.getColumnIndex("token_created_at"));
+        String expiredAt = c.getString(c.getColumnIndex("token_expired_at"));
+        return new Token(token, createdAt, expiredAt);
     }
 
     /**
@@ -192,6 +200,28 @@
     }
 
     /**
+     * 更新token
+     * Writes only the token columns of the latest user row (the one readUser reads) and marks it
+     * NORMAL, since readUser attaches a token only for that status. Every other column is left
+     * as it is. Returns false and writes nothing when there is no user. token must not be null.
+     */
+    public boolean updateToken(Token token) {
+        if (!hasUser()) {
+            return false;
+        }
+        db.execSQL(
+            "update users set token_str = ? , token_created_at = ? , token_expired_at = ? , status = ? where id = (select max(id) from users)",
+            new Object[]{
+                token.getTokenStr(),
+                token.getCreatedAt(),
+                token.getExpiredAt(),
+                User.NORMAL
+            }
+        );
+        return true;
+    }
+
+    /**
      * Only checks whether any row exists; the ordering does not change the result.
      */
     public boolean hasUser() {
@@ -202,6 +232,24 @@
     }
 
     /**
+     * 获取token
+     * Returns the token of the latest user row without reading the rest of the user, or null
+     * when there is no user or its status is not NORMAL, matching the token readUser attaches.
+     */
+    public Token readToken() {
+        Token token = null;
+        Cursor c = db.rawQuery(
+            "SELECT token_str, token_created_at, token_expired_at, status FROM users ORDER BY id DESC LIMIT 1",
+            null
+        );
+        if (c.moveToFirst() && c.getInt(c.getColumnIndex("status")) == User.NORMAL) {
+            token = tokenFrom(c);
+        }
+        c.close();
+        return token;
+    }
+
+    /**
      * 清除用户信息：
      */
     public void clearUser() {
